The account response model only exposes raw fields, so every screen that handles a third-party login has to interpret them itself: it compares the type code against a bare number, and it decides whether a phone is bound by comparing the handset with an empty string, which treats a missing handset as bound. There is also no single answer to which channel the user signed in through, or which name to display. The model should answer these questions consistently, without changing how responses are parsed or what the existing accessors return.

The model is a plain holder for a login response. Its fields are Message, AccountID, NickName, Face, TrueName, AccessToken, Type, two booleans IsWeiXinLogin and IsQQLogin, Handset and LoginName. Each one has a getter and setter that pass values through unchanged. It is filled by Gson from the server's JSON, and the class comment says unset strings stay null and the numbers and flags keep their defaults.

Two places in the program consume it, the login activity and the user tab fragment. Both do almost the same thing. They test getType() == 1, copy the id, token, names, handset and face into SpUtils, and the fragment then tests !"".equals(wx.getHandset()) to decide whether the account already has a phone. So the meaning of the response lives in the callers as magic numbers and string comparisons. Nothing in the model says what Type 1 stands for, what a missing handset means, or how the two login flags relate to each other.

The handset check is the clearest weakness. If the JSON omits the key or sends null, Handset stays null, "".equals(null) is false, and the negation is true, so the account counts as having a phone. A handset of a few spaces also counts as bound. I want the model to answer that question itself: a null handset, an empty one or one that is only whitespace is not bound. With Handset null, the caller's expression gives true and hasHandset() gives false. With Handset "123", both give true.

For Type, I add a public constant TYPE_LOGIN_OK with the value 1, because both callers already compare against 1 and treat that as success. Next to it goes isLoginOk(), which returns Type == TYPE_LOGIN_OK. The default 0, and any other code, is not a successful login. So Type 1 gives true and an unset Type gives false. I keep the constant public so the callers can switch to it later. I also leave their existing comparisons alone, since they still compile and behave exactly as today.

The two flags are independent booleans, and nothing stops a response from setting both or neither. The getter names are also awkward: isIsWeiXinLogin and isIsQQLogin, as the existing comment explains. Rather than add more boolean accessors, I fold the pair into getLoginChannel(), which returns one of four constants: CHANNEL_NONE, CHANNEL_WEIXIN, CHANNEL_QQ or CHANNEL_BOTH. I considered returning a string or an enum. Int constants match the file's use of a plain int code for Type and need no new type. Reporting both flags as CHANNEL_BOTH, instead of letting one win, keeps the model from guessing at data it received.

Choosing a display name is another question each screen would otherwise answer alone. The response has three name-like fields. getDisplayName() returns NickName when it is not blank, otherwise TrueName, otherwise LoginName, and null only when all three are blank or unset. For example, with NickName "" and TrueName "Li", the current getNickName() returns "" and getDisplayName() returns "Li". The existing getNickName() is untouched, so callers that store the raw nickname still get exactly what they get today.

Storing a session needs a successful login, a usable account id and a token. hasSession() combines these: it requires isLoginOk(), AccountID > 0 and a non-blank AccessToken. The callers currently store whatever the response holds once Type is 1, even an empty token. This helper lets them refuse that case without repeating the checks, but it does not force them to.

All the blank tests go through one private static isBlank helper, which treats null or an all-whitespace string as blank. It uses only String.trim and length, so no import is needed. Keeping it private avoids widening the class's public surface with a generic utility that has nothing to do with login responses.

I have to make sure none of this changes how responses are parsed or stored. Gson skips static fields by default, so the new constants do not appear in or affect the JSON, and I add no instance fields at all. The new methods hold no state and write no field. That means the AccessToken comment, which says nothing clears or replaces it except setAccessToken, stays true. Bean-style introspection will see getLoginChannel, getDisplayName and isLoginOk as read-only properties. That is harmless because the class is populated by field access. hasHandset and hasSession do not follow the getter pattern at all.

The class comment currently describes only the raw fields and their defaults. That description stays accurate, so I keep it and add a paragraph saying the model also offers read-only interpretations: login success, session and handset presence, login channel and display name, none of which modify a field. Each new method gets its own short doc comment in the file's existing style, and the new members use the same eight-space indentation and brace placement as the rest of the class.

Edge cases are mostly about null and whitespace, plus the flag combinations. hasHandset must be false for null, "" and "   ", and true for "123". isLoginOk must be true only for Type 1; 0, 2 and -1 give false. getLoginChannel must cover all four flag combinations. getDisplayName must skip blank values in order and return null when all three names are null or whitespace. hasSession must be false when the token is null or blank, when AccountID is 0 or negative, or when Type is not 1, and true only when all three hold.

A unit test should pin down exactly those cases by building instances through the setters. It should also check that parsing a sample JSON object with Gson still fills the fields as before and produces no extra keys when serialised back, which confirms the static constants stay out of the wire format. Switching the two callers over to the new helpers is a separate step that I leave to them. In particular, the fragment's handset check will change behaviour for null handsets once it uses hasHandset, and that should be a deliberate choice there, not a side effect here.

@@ -3,12 +3,31 @@
  * access token, a type code, two login flags, a handset string and a login name. Every field has a
  * getter and setter that store and return values unchanged. Unset strings are null, AccountID and
  * Type are 0, and both flags are false.
+ *
+ * On top of the raw fields it offers read-only interpretations that the login screens need: whether
+ * the response reports a successful login, whether a usable session token and a bound handset are
+ * present, which third-party channel the account signed in through, and which name to show. These
+ * helpers never modify a field and hold no state of their own.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
 
 public class WeiXinRes  extends BaseModel{
+
+        /**
+         * Type value that marks a successful login; the login screens already compare against 1.
+         */
+        public static final int TYPE_LOGIN_OK = 1;
+
+        /** Neither login flag is set. */
+        public static final int CHANNEL_NONE = 0;
+        /** Only IsWeiXinLogin is set. */
+        public static final int CHANNEL_WEIXIN = 1;
+        /** Only IsQQLogin is set. */
+        public static final int CHANNEL_QQ = 2;
+        /** Both login flags are set. */
+        public static final int CHANNEL_BOTH = 3;
 
         private String Message;
         private int AccountID;
@@ -42,6 +61,14 @@
         }
 
         /**
+         * True when a handset string is present and contains something other than whitespace.
+         * A null handset, as left by a response without that key, counts as not bound.
+         */
+        public boolean hasHandset() {
+                return !isBlank(Handset);
+        }
+
+        /**
          * Because the field starts with Is, the boolean getter is named isIsQQLogin. Bean-style
          * introspection reads it as a property called isQQLogin, which matches setIsQQLogin.
          */
@@ -57,6 +84,23 @@
                 return IsWeiXinLogin;
         }
 
+        /**
+         * Folds the two login flags into one of the CHANNEL_ constants. Both flags are kept as
+         * received, so a response that sets both is reported as CHANNEL_BOTH rather than guessed.
+         */
+        public int getLoginChannel() {
+                if (IsWeiXinLogin && IsQQLogin) {
+                        return CHANNEL_BOTH;
+                }
+                if (IsWeiXinLogin) {
+                        return CHANNEL_WEIXIN;
+                }
+                if (IsQQLogin) {
+                        return CHANNEL_QQ;
+                }
+                return CHANNEL_NONE;
+        }
+
         public int getType() {
                 return Type;
         }
@@ -66,6 +110,14 @@
         }
 
         /**
+         * True when Type equals TYPE_LOGIN_OK. Any other code, including the default 0, is not a
+         * successful login.
+         */
+        public boolean isLoginOk() {
+                return Type == TYPE_LOGIN_OK;
+        }
+
+        /**
          * Setter for the flag read by isIsWeiXinLogin, declared apart from its getter with getType
          * and setType between them; the declaration order has no effect.
          */
@@ -97,6 +149,23 @@
                 this.NickName = NickName;
         }
 
+        /**
+         * Name to show for the account: NickName if it is not blank, otherwise TrueName, otherwise
+         * LoginName. Returns null when all three are blank or unset.
+         */
+        public String getDisplayName() {
+                if (!isBlank(NickName)) {
+                        return NickName;
+                }
+                if (!isBlank(TrueName)) {
+                        return TrueName;
+                }
+                if (!isBlank(LoginName)) {
+                        return LoginName;
+                }
+                return null;
+        }
+
         public String getFace() {
                 return Face;
         }
@@ -120,4 +189,16 @@
         public void setAccessToken(String AccessToken) {
                 this.AccessToken = AccessToken;
         }
+
+        /**
+         * True when the response is a successful login that carries a positive AccountID and a
+         * non-blank AccessToken, i.e. everything needed to store a session.
+         */
+        public boolean hasSession() {
+                return isLoginOk() && AccountID > 0 && !isBlank(AccessToken);
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
